TableView only attaches the child click handler to views that already exist when the handler is set. If a screen sets the handler before the adapter, or swaps adapters later, the new rows silently ignore clicks. The handler should keep working regardless of call order.

Today `setOnChildItemClickListener` stores the listener in the field and then loops over `childViews`. Each stored view gets an `OnClickListener` that reports the group and child indices. If `childViews` is empty at that moment, it returns early. Both `setAdapter` overloads fill `childViews` but never look at the stored `onChildItemClickListener`. Two cases fail as a result: a caller that sets the handler first, and a caller that later replaces the adapter. Either way the rows on screen have no click handler, even though the field holds one.

Take a fragment that calls `setOnChildItemClickListener(l)` and then `setAdapter(groupAdapter)` with two groups of three children. At the first call `childViews` is empty, so the method returns and the six child views never get handlers. After the change, the group `setAdapter` wires `l` onto all six views once it has stored them. A click on the second child of group 1 calls `l.onChildItemClick(view, 1, 1)`. With the current order (adapter first, then listener), the listener call still wires everything exactly as before.

The order requirement is written into the class comment. I don't want to keep it and fail louder. Instead I move the wiring loop into a private method that reads the stored field. Both the setter and the two `setAdapter` overloads call it: the flat overload right after `childViews.put(0, views)`, and the grouped one after the group loop. The method copies the field into a final local, so each click handler still captures the listener that was current when it was wired, matching today's behaviour. A null listener still returns early without touching existing handlers. The public setter keeps its signature.

Edge cases: the `setAdapter(null)` branch of the group overload creates no views and so does not wire anything. Entries left in `childViews` by an earlier, larger group adapter will probably also get handlers. Those views are already detached, so this is harmless. The class comment has to change, because it now says the opposite of what happens. A test should set the listener before a grouped adapter, perform a click on one child, and assert the reported group and child. It should also replace the adapter and check that the new views report clicks.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout that fills itself once from either a flat TableAdapter or a grouped
  * TableGroupAdapter, keeping the created child views in childViews keyed by group so that a click
  * handler can later be set on each. A flat adapter's views are stored under key 0, a grouped
- * adapter's under each group index. Handlers go only onto views present when
- * setOnChildItemClickListener runs, so it must be called after setAdapter.
+ * adapter's under each group index. A handler set with setOnChildItemClickListener is wired onto
+ * the views present at that moment and again onto the views each setAdapter call creates, so the
+ * two may be called in either order.
  */
 package com.allen.framework.widget;
 
@@ -67,6 +68,7 @@
             }
             // The flat list is stored as group 0.
             childViews.put(0, views);
+            applyChildItemClickListener();
         }
     }
 
@@ -101,6 +103,7 @@
                 // group.
                 addView(tableGroupAdapter.getGroupView(group, group == groupCount - 1, this));
             }
+            applyChildItemClickListener();
         }
     }
 
@@ -110,6 +113,14 @@
 
     public void setOnChildItemClickListener(final OnChildItemClickListener onChildItemClickListener) {
         this.onChildItemClickListener = onChildItemClickListener;
+        applyChildItemClickListener();
+    }
+
+    /**
+     * Wires the stored listener onto every view in childViews; does nothing without a listener.
+     */
+    private void applyChildItemClickListener() {
+        final OnChildItemClickListener onChildItemClickListener = this.onChildItemClickListener;
         if (onChildItemClickListener == null || FP.empty(childViews)) {
             return;
         }
